renderTextButton accepts letterSpacing, lineHeight, softWrap and overflow, but when it fills in defaults it overwrites all four with fixed values, even if the caller's defaults mask says they were supplied. A change in one of them also never causes the text to be drawn again. A caller asking for no soft wrap therefore silently gets wrapped text. These four arguments should behave like the others: used as passed unless their default is requested, and noticed when they change. Calls that leave them defaulted must render as they do now. The slot bookkeeping should also become readable enough to check.

renderTextButton takes fourteen display arguments and three masks. For most arguments the defaults mask decides whether the passed value is used or replaced. Four of them do not follow that rule. In the branch that fills in defaults, letterSpacing becomes TextUnit.UNSPECIFIED, lineHeight takes that same value, overflow becomes 1 and softWrapResolved becomes true, with no test of any bit. The comment there admits it: they are reset whatever the caller passed.

The other half of the problem is in the change tracking. The slots for these four are filled with constants: letterSpacing is covered by the 0x36000000 that is always or-ed in, lineHeight by 0x30, softWrap by 0xc00 and overflow by part of 0x1b0000. A filled slot is never compared, so a new value cannot make the body run. Repairing only the defaults branch would give a correct first pass and then a stale one when, say, letterSpacing alone changes.

There is one path where the values survive today. If bit 0 of changed is set and the defaults are still valid, the function keeps the arguments as they stand. So the same softWrap=false is respected or lost depending on a protocol bit that has nothing to do with wrapping. That inconsistency convinces me the reset is a gap rather than a policy.

Before honouring the bits I need to know which they are. The existing pairs follow a pattern: default bit n belongs to slot n of changed for n below ten, and to slot n minus ten of changed1 from there on. fontSize has 0x10 and the slot at 0x6000, spacing has 0x400 and the first slot of changed1, baseStyle has 0x20000 and the slot at 0xc00000. Reading the argument order against that gives letterSpacing 0x100, lineHeight 0x800 and softWrap 0x2000.

overflow needs more care, because two bits lie unused between maxLines at 0x4000 and baseStyle at 0x20000. The repacking for ActionBase.renderText settles it. The mask 0x1c00000 on the value shifted left by six picks out the slot at 0x70000 of changed1 and puts it in the eighth position, which is where overflow sits in that call. The slot after it is moved to the fourth position, where the call passes null. So overflow is bit 0x8000, and 0x10000 belongs to something this function has no argument for.

I could add four more blocks in the present style, but the packing already runs through a chain of numbered locals, and several constants carry bits of a neighbouring slot: 0x6c00 repeats 0xc00, and 0x1b0000 covers two slots at once. That style is how four arguments came to be swallowed by fixed values without it being obvious. I prefer to rewrite the packing around two running masks, with names for the default bits and three small private helpers for an empty slot, a fixed slot and a compared slot.

The helpers reproduce the existing numbers. A compared slot is 4 or 2 shifted left by three times its index, so fontSize at index 4 still yields 16384 or 8192, and baseStyle at index 7 still yields 8388608 or 4194304. A fixed slot is 6 shifted the same way, which gives 0x30 for modifier and 0x180 for color as before. The slots without an argument, at indexes 3, 5 and 9 of changed and index 6 of changed1, stay fixed.

The helpers take the result of composerImpl.changed rather than making the call themselves, and that call stays inside the branch that has found the slot empty. This matters because each comparison probably records a value in the composer in call order. An argument that is defaulted, or whose state the caller supplied, must not add a comparison. A call with all four bits set therefore makes the same comparisons, in the same order, as today.

Take a caller that passes softWrap=false with the defaults mask 253950, which is every bit from 0x2 to 0x20000 except 0x2000, and leaves changed1 at 0. At present the slot is fixed at 0xc00, the defaults branch sets softWrapResolved to true, and renderText is told to wrap. With the new handling the slot is empty, the comparison sets 2048 for a new value, no default is filled in, and renderText receives false. The shift by six moves 2048 to 131072, inside the 0x70000 mask that already carries softWrap.

Now take a second pass where only letterSpacing differs, with its 0x100 bit clear, bit 0 of changed clear and every other slot unchanged or fixed. Today the first mask still reduces to 306783378 and the second to 4793490, so the body is skipped. Afterwards the letterSpacing slot reads 4, worth 67108864, which contributes nothing under 0x12492493. The masked value drops to 273228946, the equality fails and the body runs. The check itself needs no new constants, because it already covers those slots.

Callers that rely on defaults should see no difference. The error text passes 262142 and the audio features title passes 131006, and both have 0x100, 0x800, 0x2000 and 0x8000 set, so the zeros and false they hand over are still replaced by the unspecified unit, true and 1. Any caller that passes such placeholder values with those bits clear would now get them literally; that is the requested behaviour, but the remaining call sites still have to be checked for it.

The resolved locals can start out holding the arguments as passed. Then the path that keeps the arguments and the path that skips the body need no assignments of their own, and the defaults branch only touches what it replaces. The comment that the restart block gets the passed values on a skip remains true. One detail to preserve is the clearing of the baseStyle slot with 0xfe3fffff whenever the style is defaulted, on both paths through the defaults group.

For softWrap I compare an int, 1 or 0, since the function already compares minLines and maxLines as ints and I don't want to depend on how a boolean argument would be resolved. I leave the selectable item function alone: its own description says changed1 serves as its defaults mask, and it names only the 0x40 bit, so extending the same treatment there would be guesswork about its callers.

A test should pin each of the four arguments separately: passed with its bit clear it reaches the drawn text, and passed with its bit set it yields the unspecified unit, true or 1. A second group should recompose with only one of them changed and expect the body to run, then recompose with nothing changed and expect a skip. A replay after the defaults become invalid should keep an explicit softWrap=false. I also want to confirm that the style copy really applies letterSpacing and lineHeight under its fixed 16609104 argument, which it probably does.

@@ -18,6 +18,22 @@
      * static block from the fixed params below.
      */
     public static final PolicyConfig policy;
+
+    // Bits of renderTextButton's defaults mask. Bit n belongs to the argument whose state is in
+    // slot n of changed, or in slot n - 10 of changed1 when n is 10 or more.
+    private static final int DEFAULT_MODIFIER = 0x2;
+    private static final int DEFAULT_COLOR = 0x4;
+    private static final int DEFAULT_FONT_SIZE = 0x10;
+    private static final int DEFAULT_FONT_WEIGHT = 0x40;
+    private static final int DEFAULT_FONT_FAMILY = 0x80;
+    private static final int DEFAULT_LETTER_SPACING = 0x100;
+    private static final int DEFAULT_SPACING = 0x400;
+    private static final int DEFAULT_LINE_HEIGHT = 0x800;
+    private static final int DEFAULT_MIN_LINES = 0x1000;
+    private static final int DEFAULT_SOFT_WRAP = 0x2000;
+    private static final int DEFAULT_MAX_LINES = 0x4000;
+    private static final int DEFAULT_OVERFLOW = 0x8000;
+    private static final int DEFAULT_BASE_STYLE = 0x20000;
 
     static {
         ContentStyleParams params = new ContentStyleParams(20);
@@ -51,107 +67,102 @@
 
     /**
      * Each argument owns a 3-bit slot, in changed for the first arguments and in changed1 for the
-     * later ones. defaults has one bit per argument whose default should be used, for example 0x2
-     * for modifier, 0x4 for color and 0x20000 for baseStyle.
+     * later ones. defaults has one bit per argument whose default should be used, named by the
+     * DEFAULT_ constants. An argument whose bit is clear is used as passed.
      */
     public static final void renderTextButton(String text, Modifier2 modifier, long color, long fontSize, FontWeight fontWeight, GenericFontFamilies fontFamily, long letterSpacing, Spacing spacing, long lineHeight, int minLines, boolean softWrap, int maxLines, int overflow, Anchor baseStyle, Composer composer, int changed, int changed1, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1809465675);
-        int changed2 = changed;
+        // slots and slots1 start from the caller's masks and gain a state for each empty slot. The
+        // locals below start from the passed arguments and change only when a default is filled in.
+        int slots = changed;
+        int slots1 = changed1;
+        Modifier2 modifierResolved = modifier;
+        FontWeight fontWeightResolved = fontWeight;
+        GenericFontFamilies fontFamilyResolved = fontFamily;
+        Spacing spacingResolved = spacing;
+        boolean softWrapResolved = softWrap;
+        Anchor style = baseStyle;
         // A nonzero slot means the caller already supplied the state, so composerImpl.changed is
         // called only when the slot is 0.
-        if ((changed & 6) == 0) {
-            changed2 = changed | (composerImpl.changed(text) ? 4 : 2);
-        }
-        int modifierDefault = defaults & 2;
-        Modifier2 modifierResolved;
-        if (modifierDefault != 0) {
-            // A defaulted argument gets a fixed slot value instead of a comparison, because the
-            // passed value is replaced further down.
-            changed2 |= 0x30;
-            modifierResolved = modifier;
-        } else {
-            modifierResolved = modifier;
-            if ((changed & 0x30) == 0) {
-                changed2 |= composerImpl.changed(modifier) ? 32 : 16;
-            }
-        }
-        int colorDefault = defaults & 4;
-        if (colorDefault != 0) {
-            changed2 |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            changed2 |= composerImpl.changed(color) ? 256 : 128;
-        }
-        // Some slots are always filled with fixed values (0xc00, 0x30000 and 0x36000000 here;
-        // 0x30, 0xc00 and 0x1b0000 in changed1), so those arguments are never compared.
-        int changed3 = changed2 | 0xc00;
-        int fontSizeDefault = defaults & 0x10;
-        int changed4 = changed3;
-        if (fontSizeDefault != 0) {
-            changed4 = changed3 | 0x6c00;
-        } else if ((changed & 0x6000) == 0) {
-            changed4 = changed3 | (composerImpl.changed(fontSize) ? 16384 : 8192);
-        }
-        int changed5 = changed4 | 0x30000;
-        int fontWeightDefault = defaults & 0x40;
-        FontWeight fontWeightResolved;
-        if (fontWeightDefault != 0) {
-            changed5 |= 0x1b0000;
-            fontWeightResolved = fontWeight;
-        } else {
-            fontWeightResolved = fontWeight;
-            if ((changed & 0x180000) == 0) {
-                changed5 |= composerImpl.changed(fontWeight) ? 1048576 : 524288;
-            }
-        }
-        int fontFamilyDefault = defaults & 0x80;
-        GenericFontFamilies fontFamilyResolved;
-        if (fontFamilyDefault != 0) {
-            changed5 |= 0xc00000;
-            fontFamilyResolved = fontFamily;
-        } else {
-            fontFamilyResolved = fontFamily;
-            if ((changed & 0xc00000) == 0) {
-                changed5 |= composerImpl.changed(fontFamily) ? 8388608 : 4194304;
-            }
-        }
-        int changed6 = changed5 | 0x36000000;
-        int spacingDefault = defaults & 0x400;
-        int changed7 = changed1;
-        if (spacingDefault != 0) {
-            changed7 = changed1 | 6;
-        } else if ((changed1 & 6) == 0) {
-            changed7 = changed1 | (composerImpl.changed(spacing) ? 4 : 2);
-        }
-        int changed8 = changed7 | 0x30;
-        int minLinesDefault = defaults & 0x1000;
-        int changed9 = changed8;
-        if (minLinesDefault != 0) {
-            changed9 = changed8 | 0x1b0;
-        } else if ((changed1 & 0x180) == 0) {
-            changed9 = changed8 | (composerImpl.changed(minLines) ? 256 : 128);
-        }
-        int changed10 = changed9 | 0xc00;
-        int maxLinesDefault = defaults & 0x4000;
-        int changed11 = changed10;
-        if (maxLinesDefault != 0) {
-            changed11 = changed10 | 0x6c00;
-        } else if ((changed1 & 0x6000) == 0) {
-            changed11 = changed10 | (composerImpl.changed(maxLines) ? 16384 : 8192);
-        }
-        int changed12 = changed11 | 0x1b0000;
-        if ((changed1 & 0xc00000) == 0) {
+        if (isSlotEmpty(changed, 0)) {
+            slots |= comparedSlot(0, composerImpl.changed(text));
+        }
+        // A defaulted argument gets a fixed slot value instead of a comparison, because the
+        // passed value is replaced further down.
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            slots |= fixedSlot(1);
+        } else if (isSlotEmpty(changed, 1)) {
+            slots |= comparedSlot(1, composerImpl.changed(modifier));
+        }
+        if ((defaults & DEFAULT_COLOR) != 0) {
+            slots |= fixedSlot(2);
+        } else if (isSlotEmpty(changed, 2)) {
+            slots |= comparedSlot(2, composerImpl.changed(color));
+        }
+        if ((defaults & DEFAULT_FONT_SIZE) != 0) {
+            slots |= fixedSlot(4);
+        } else if (isSlotEmpty(changed, 4)) {
+            slots |= comparedSlot(4, composerImpl.changed(fontSize));
+        }
+        if ((defaults & DEFAULT_FONT_WEIGHT) != 0) {
+            slots |= fixedSlot(6);
+        } else if (isSlotEmpty(changed, 6)) {
+            slots |= comparedSlot(6, composerImpl.changed(fontWeight));
+        }
+        if ((defaults & DEFAULT_FONT_FAMILY) != 0) {
+            slots |= fixedSlot(7);
+        } else if (isSlotEmpty(changed, 7)) {
+            slots |= comparedSlot(7, composerImpl.changed(fontFamily));
+        }
+        if ((defaults & DEFAULT_LETTER_SPACING) != 0) {
+            slots |= fixedSlot(8);
+        } else if (isSlotEmpty(changed, 8)) {
+            slots |= comparedSlot(8, composerImpl.changed(letterSpacing));
+        }
+        if ((defaults & DEFAULT_SPACING) != 0) {
+            slots1 |= fixedSlot(0);
+        } else if (isSlotEmpty(changed1, 0)) {
+            slots1 |= comparedSlot(0, composerImpl.changed(spacing));
+        }
+        if ((defaults & DEFAULT_LINE_HEIGHT) != 0) {
+            slots1 |= fixedSlot(1);
+        } else if (isSlotEmpty(changed1, 1)) {
+            slots1 |= comparedSlot(1, composerImpl.changed(lineHeight));
+        }
+        if ((defaults & DEFAULT_MIN_LINES) != 0) {
+            slots1 |= fixedSlot(2);
+        } else if (isSlotEmpty(changed1, 2)) {
+            slots1 |= comparedSlot(2, composerImpl.changed(minLines));
+        }
+        if ((defaults & DEFAULT_SOFT_WRAP) != 0) {
+            slots1 |= fixedSlot(3);
+        } else if (isSlotEmpty(changed1, 3)) {
+            // Compared as an int, like the line counts.
+            slots1 |= comparedSlot(3, composerImpl.changed(softWrap ? 1 : 0));
+        }
+        if ((defaults & DEFAULT_MAX_LINES) != 0) {
+            slots1 |= fixedSlot(4);
+        } else if (isSlotEmpty(changed1, 4)) {
+            slots1 |= comparedSlot(4, composerImpl.changed(maxLines));
+        }
+        if ((defaults & DEFAULT_OVERFLOW) != 0) {
+            slots1 |= fixedSlot(5);
+        } else if (isSlotEmpty(changed1, 5)) {
+            slots1 |= comparedSlot(5, composerImpl.changed(overflow));
+        }
+        // These slots have no argument in this function, so they always hold the fixed value.
+        slots |= fixedSlot(3) | fixedSlot(5) | fixedSlot(9);
+        slots1 |= fixedSlot(6);
+        if (isSlotEmpty(changed1, 7)) {
             // baseStyle is compared only when its default bit is clear; with the default bit set,
             // the slot gets 4194304, the same value an unchanged comparison yields.
-            changed12 |= (defaults & 0x20000) == 0 && composerImpl.changed(baseStyle) ? 8388608 : 4194304;
-        }
-        Spacing spacingResolved;
-        Anchor style;
-        boolean softWrapResolved;
-        // 306783378 is 0x12492492, the pattern in which every slot of changed6 reads 2. When bit 0
-        // is clear and changed12 likewise masks to 0x492492 (4793490), the body is skipped. A
+            slots1 |= comparedSlot(7, (defaults & DEFAULT_BASE_STYLE) == 0 && composerImpl.changed(baseStyle));
+        }
+        // 306783378 is 0x12492492, the pattern in which every slot of slots has its 2 bit set. When
+        // bit 0 is clear and slots1 likewise masks to 0x492492 (4793490), the body is skipped. A
         // single slot reading 4, for example a new text, breaks the equality and forces execution.
-        if (composerImpl.shouldExecute(changed6 & 1, (changed6 & 0x12492493) != 306783378 || (changed12 & 0x492493) != 4793490)) {
+        if (composerImpl.shouldExecute(slots & 1, (slots & 0x12492493) != 306783378 || (slots1 & 0x492493) != 4793490)) {
             composerImpl.startDefaults();
             // Bit 0 of changed set, with defaults still valid, means the arguments already hold
             // resolved values, so they are kept and the defaults group is skipped; otherwise every
@@ -159,57 +170,55 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
 
-                spacingResolved = spacing;
-                softWrapResolved = softWrap;
-                style = baseStyle;
-                if ((defaults & 0x20000) != 0) {
+                if ((defaults & DEFAULT_BASE_STYLE) != 0) {
                     // 0xfe3fffff clears the baseStyle slot bits 0x1c00000 when the style was
                     // defaulted, so the slot no longer carries the caller's state.
-                    changed12 &= 0xfe3fffff;
+                    slots1 &= 0xfe3fffff;
                 }
             } else {
-                if (modifierDefault != 0) {
+                // Each argument is replaced only when its own default bit is set.
+                if ((defaults & DEFAULT_MODIFIER) != 0) {
                     modifierResolved = ListItemModifier.DEFAULT;
                 }
-                if (colorDefault != 0) {
+                if ((defaults & DEFAULT_COLOR) != 0) {
                     color = ColorValue.Unspecified;
                 }
-                if (fontSizeDefault != 0) {
+                if ((defaults & DEFAULT_FONT_SIZE) != 0) {
                     fontSize = TextUnit.UNSPECIFIED;
                 }
-                if (fontWeightDefault != 0) {
-                    fontWeight = null;
-                }
-                fontWeightResolved = fontWeight;
-                if (fontFamilyDefault != 0) {
-                    fontFamily = null;
-                }
-                fontFamilyResolved = fontFamily;
-                // In this branch letterSpacing, lineHeight, overflow and softWrap are reset
-                // whatever the caller passed, and lineHeight takes the unspecified letterSpacing
-                // value.
-                letterSpacing = TextUnit.UNSPECIFIED;
-                if (spacingDefault != 0) {
-                    spacing = null;
-                }
-                spacingResolved = spacing;
-                if (minLinesDefault != 0) {
+                if ((defaults & DEFAULT_FONT_WEIGHT) != 0) {
+                    fontWeightResolved = null;
+                }
+                if ((defaults & DEFAULT_FONT_FAMILY) != 0) {
+                    fontFamilyResolved = null;
+                }
+                if ((defaults & DEFAULT_LETTER_SPACING) != 0) {
+                    letterSpacing = TextUnit.UNSPECIFIED;
+                }
+                if ((defaults & DEFAULT_SPACING) != 0) {
+                    spacingResolved = null;
+                }
+                if ((defaults & DEFAULT_LINE_HEIGHT) != 0) {
+                    lineHeight = TextUnit.UNSPECIFIED;
+                }
+                if ((defaults & DEFAULT_MIN_LINES) != 0) {
                     minLines = 1;
                 }
-                if (maxLinesDefault != 0) {
+                if ((defaults & DEFAULT_SOFT_WRAP) != 0) {
+                    softWrapResolved = true;
+                }
+                if ((defaults & DEFAULT_MAX_LINES) != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                if ((defaults & 0x20000) != 0) {
+                if ((defaults & DEFAULT_OVERFLOW) != 0) {
+                    overflow = 1;
+                }
+                if ((defaults & DEFAULT_BASE_STYLE) != 0) {
                     // A defaulted style is read from the value currently provided for policy, the
                     // same key that renderIconContent provides.
                     style = (Anchor) composerImpl.consume(policy);
-                    changed12 &= 0xfe3fffff;
-                } else {
-                    style = baseStyle;
-                }
-                overflow = 1;
-                lineHeight = letterSpacing;
-                softWrapResolved = true;
+                    slots1 &= 0xfe3fffff;
+                }
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceGroup(-565217106);
@@ -243,26 +252,22 @@
                     16609104
             );
 
-            // Repacks slot bits into renderText's parameter layout. changed6 & 0x7e keeps the text
-            // and modifier slots, and the shifted changed12 and changed6 bits move the remaining
-            // slots to the positions renderText expects.
-            int shifted = changed12 << 6;
+            // Repacks slot bits into renderText's parameter layout. slots & 0x7e keeps the text
+            // and modifier slots, and the shifted slots1 and slots bits move the remaining slots
+            // to the positions renderText expects.
+            int shifted = slots1 << 6;
             ActionBase.renderText(text, modifierResolved, textStyle, null, minLines, softWrapResolved, maxLines, overflow, null, null, composerImpl,
-                    changed6 & 0x7e |
-                            changed12 >> 9 & 0x1c00 |
+                    slots & 0x7e |
+                            slots1 >> 9 & 0x1c00 |
                             shifted & 0xe000 |
                             shifted & 0x70000 |
                             shifted & 0x380000 |
                             shifted & 0x1c00000 |
-                            changed6 << 18 & 0x70000000, 256);
+                            slots << 18 & 0x70000000, 256);
         } else {
             // When the body is skipped, the restart block gets the values as they were passed, not
             // the defaults.
             composerImpl.skipToGroupEnd();
-
-            spacingResolved = spacing;
-            softWrapResolved = softWrap;
-            style = baseStyle;
         }
         RestartScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
@@ -291,6 +296,29 @@
     }
 
     /**
+     * True when the caller left the state of the given slot open, so the argument has to be
+     * compared here.
+     */
+    private static boolean isSlotEmpty(int mask, int slot) {
+        return ((mask >> (3 * slot)) & 6) == 0;
+    }
+
+    /**
+     * Slot bits for an argument that is not compared; the skip check reads them as unchanged.
+     */
+    private static int fixedSlot(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * Slot bits for a compared argument: 4 when it differs from the stored value, 2 when it
+     * matches.
+     */
+    private static int comparedSlot(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    /**
      * Unlike renderTextButton, changed1 acts as the defaults mask here: its 0x40 bit asks for
      * fontWeight's default.
      */
